On the card management screen, the empty-list placeholder often does not match the list that is on screen. It is only worked out when a tab is tapped. So the starting deposit tab stays blank when the server returns no cards. A placeholder shown early stays up after cards arrive. An error on the deposit fetch covers the credit list. A failed request leaves an empty tab with no message at all. The placeholder should show exactly when the selected tab's list is empty, with that tab's message. It should stay correct after every reply, including failures.

Today the placeholder (placeholderLayout plus the emptyView text) is worked out in two places. The first is the onClick handlers for tv_creditCard and tv_depositCard. Each checks its own list's size, then shows the placeholder with creditEmptyMessage or depositEmptyMessage, or hides it. The second is the else branch of the deposit reply in loadDepositCards. On a non-200 ec it shows the placeholder with depositEmptyMessage straight away. Its own comment admits it does this "whichever tab is selected". The credit reply in getSecureFlag never touches the placeholder, and neither onFailure callback does anything beyond calling super.

That leaves several gaps, and each follows directly from these lines. The screen starts with cardType 2, and nothing in the start-up path decides the placeholder. Say the first deposit reply is ec 200 with an empty data array. The deposit branch fills nothing, calls cardAdapter.updateData with the empty list and stops. The placeholder keeps whatever visibility the layout gives it, and the em text never reaches emptyView until the user taps the deposit tab again. The reverse also happens. Suppose the user taps the credit tab before the credit reply arrives. creditCards is empty, so the placeholder is shown with a null message. When the reply then brings cards, getSecureFlag pushes them to the adapter and leaves the placeholder visible on top of them.

The deposit error branch is wrong the other way. Suppose the credit tab is selected and the deposit reply comes back with an ec other than 200. The placeholder appears with the deposit em text over the credit cards, because that branch never checks cardType. The two replies are also not symmetric. The credit fetch has no error branch at all, so an error there on the credit tab shows nothing.

Outright failures make it worse. After a delete, or after a child screen returns RESULT_OK, the list is cleared and notified before the refetch. If that refetch then fails in onFailure, the user sees an empty list with no placeholder and no message. The same holds on first load if the network is down.

The real cause is that "placeholder visible if and only if the visible list is empty" is computed in scattered copies, and only some events recompute it. So I want one private method that derives the placeholder from the current state. It picks creditCards and creditEmptyMessage when cardType is 1, and depositCards and depositEmptyMessage otherwise. It shows the placeholder with that message when the list is empty and hides it when not. Every event that can change the visible list, or the message for it, then calls this method. A single source of truth cannot drift the way the three hand-written copies did.

The two tab handlers lose their inline if/else blocks and call the method right after updateData. The surrounding colour and right-button lines stay exactly as they are. This keeps the behaviour of a tab tap identical to today, including setting a null message if that tab's reply has not arrived. That is the case the existing comment already describes. I keep the comment and add that the later reply now corrects it.

In getSecureFlag the existing guard `if (cardType == 1)` already gates the adapter push. I call the method inside that same guard, so a credit reply only settles the placeholder while the credit tab is visible. If the deposit tab is showing, the deposit state is left alone, and the next tap on the credit tab recomputes everything anyway. loadDepositCards gets the mirror treatment inside `if (cardType == 2)`. Its non-200 else branch goes away entirely. The message is still stored for every ec, as before, and the shared method shows it when the deposit tab is visible and its list is empty. That fixes the deposit error covering the credit list. It also gives the credit tab the same error display the deposit tab had, because a credit error after a clear now leaves an empty list and shows the credit em.

There is one behaviour difference in the deposit error case that I accept on purpose. Suppose a non-200 reply arrives while the deposit tab is visible and depositCards still holds cards. Today the placeholder goes up over them. After the change it stays hidden, because the list is not empty. In practice this barely arises, since the only refetch path after the first load, onActivityResult for requestChangeCard, clears depositCards first. And a placeholder over real rows is exactly the inconsistency being fixed.

For onFailure there is no em to read. I considered showing a toast instead. But deleteCard already uses toasts for its own em, and a toast vanishes while the blank list stays. So the failure message is stored into the matching empty-message field. If the matching tab is visible, the shared method then runs. An empty tab after a failed load then reads the failure text instead of staying blank. A tab that still has cards keeps showing them, because the method hides the placeholder for a non-empty list. Because the fields now also hold failure messages, I adjust their doc comments so they no longer claim the text always comes from em.

I leave the clearing in onActivityResult and deleteCard as it is. Calling the method right after the clear would flash the placeholder with the previous reply's message for the length of the refetch. It is better to let the refetch's success or failure settle it, which it now always does. I only extend the comment in onActivityResult to say so. The item click handler needs nothing. It still indexes the list chosen by cardType, and the placeholder does not affect positions.

Two concrete cases show the difference. First, the deposit tab is showing at start-up and the reply is ec 200, some em value E, and data []. Today depositCards stays empty, the adapter shows nothing, and emptyView never receives E. With the change, the `cardType == 2` branch runs the method, finds the list empty, makes placeholderLayout visible and sets emptyView to E. Second, the credit tab is showing with two cards and the deposit reply is ec 500 with em F. Today placeholderLayout becomes visible with F above the two credit cards. With the change, F is stored in depositEmptyMessage, the `cardType == 2` guard is false, and the screen is untouched. F appears only if the user later taps the deposit tab and that list is empty.

Edge cases: a JSONException still skips the adapter and placeholder update, as before. A null msg in onFailure gives a blank emptyView, which is no worse than today's null before the first reply. The method only reads fields and views that exist once initView has run. Every call site is either a click handler or a network callback started after initView in onCreate, so the views are never null there.

A Robolectric test can pin this down. Start the activity and feed the deposit fetch an ec 200 reply with empty data. Assert that placeholderLayout is visible with the em text. Then switch to the credit tab, feed a credit reply with one card, and assert that the placeholder is gone. A deposit error delivered while the credit tab is selected must not make the placeholder visible. It would also be worth checking that a failed credit refetch after a delete shows the placeholder with the failure message. How the existing test stubs HttpUtils still has to be checked to drive these replies.

@@ -71,12 +71,14 @@
     private final int requestChangeCard = 103;
     private final int requestSetDate = 104;
     /**
-     * The em text from the last credit-card reply, shown in the placeholder when the credit tab is
-     * empty; it is null until that reply arrives.
+     * The em text from the last credit-card reply, or the failure message if the last credit-card
+     * request failed outright, shown in the placeholder when the credit tab is empty; it is null
+     * until either arrives.
      */
     private String creditEmptyMessage;
     /**
-     * The em text from the last deposit-card reply, used the same way for the deposit tab.
+     * The em text or failure message from the last deposit-card request, used the same way for the
+     * deposit tab.
      */
     private String depositEmptyMessage;
 
@@ -136,7 +138,7 @@
                 // list.
                 if (resultCode == RESULT_OK) {
                     // Clearing and notifying first leaves the visible list empty until the refetch
-                    // arrives.
+                    // arrives; its reply or failure then settles the placeholder.
                     creditCards.clear();
                     cardAdapter.notifyDataSetChanged();
                     getSecureFlag();
@@ -174,13 +176,8 @@
                 cardType = 1;
                 cardAdapter.updateData(creditCards, cardType);
                 // An empty list shows the placeholder with the server's em text. If that reply has
-                // not arrived yet, the message is still null.
-                if (creditCards.size() == 0) {
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    emptyView.setText(creditEmptyMessage);
-                } else {
-                    placeholderLayout.setVisibility(View.GONE);
-                }
+                // not arrived yet, the message is still null until the reply settles it.
+                updatePlaceholder();
                 // The active tab's text and underline use red_444, and the other tab goes back to
                 // its default colours.
                 creditCardTab.setTextColor(getResources().getColor(R.color.red_444));
@@ -195,12 +192,7 @@
             case R.id.tv_depositCard:
                 cardType = 2;
                 cardAdapter.updateData(depositCards, cardType);
-                if (depositCards.size() == 0) {
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    emptyView.setText(depositEmptyMessage);
-                } else {
-                    placeholderLayout.setVisibility(View.GONE);
-                }
+                updatePlaceholder();
                 creditCardTab.setTextColor(getResources().getColor(R.color.fra_textcolor));
                 depositCardTab.setTextColor(getResources().getColor(R.color.red_444));
                 creditCardLine.setBackgroundColor(getResources().getColor(R.color.backgroud));
@@ -245,10 +237,11 @@
                             creditCards.add(cardListBean);
                         }
                     }
-                    // Pushes to the adapter only while the credit tab is showing; otherwise the
-                    // list waits until that tab is tapped.
+                    // Pushes to the adapter and settles the placeholder only while the credit tab
+                    // is showing; otherwise both wait until that tab is tapped.
                     if (cardType == 1) {
                         cardAdapter.updateData(creditCards, cardType);
+                        updatePlaceholder();
                     }
 
                 } catch (JSONException e) {
@@ -259,6 +252,12 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // With no reply to read, the failure message takes the place of em so an empty
+                // credit tab does not stay blank.
+                creditEmptyMessage = msg;
+                if (cardType == 1) {
+                    updatePlaceholder();
+                }
             }
         });
     }
@@ -282,16 +281,14 @@
                             CardListBean cardListBean = new Gson().fromJson(jsonObject1.toString(), CardListBean.class);
                             depositCards.add(cardListBean);
                         }
-                    } else {
-                        // A non-200 reply shows the placeholder with em straight away, whichever
-                        // tab is selected.
-                        placeholderLayout.setVisibility(View.VISIBLE);
-                        emptyView.setText(depositEmptyMessage);
-                    }
-                    // Updates the adapter only while the deposit tab is showing, so a late reply
-                    // does not replace the credit list on screen.
+                    }
+                    // Updates the adapter and the placeholder only while the deposit tab is
+                    // showing, so a late reply, successful or not, does not cover the credit list
+                    // on screen. A non-200 reply keeps the previous list, and its em shows only if
+                    // that list is empty.
                     if (cardType == 2) {
                         cardAdapter.updateData(depositCards, cardType);
+                        updatePlaceholder();
                     }
 
                 } catch (JSONException e) {
@@ -302,8 +299,29 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-            }
-        });
+                // As for the credit fetch, the failure message takes the place of em.
+                depositEmptyMessage = msg;
+                if (cardType == 2) {
+                    updatePlaceholder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder exactly when the list of the selected tab is empty, with that tab's
+     * message, and hides it otherwise. The message is still null if that tab's request has not
+     * finished yet.
+     */
+    private void updatePlaceholder() {
+        List<CardListBean> shownCards = cardType == 1 ? creditCards : depositCards;
+        String emptyMessage = cardType == 1 ? creditEmptyMessage : depositEmptyMessage;
+        if (shownCards.isEmpty()) {
+            placeholderLayout.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyMessage);
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
